The engine only knows small and big blinds, so tables cannot be played with an ante. This limits the game and gives short-handed and tournament-style tables little dead money to fight for. I want an optional ante that every seat dealt into a hand pays before the blinds. It defaults to none, so current tables behave exactly as now. Antes must go into the pot without changing what anyone has to call. A stack smaller than the ante goes all-in for what it has and shares pots correctly. The ante travels with the public state so clients see it.

Today the only forced chips in a hand are the two blinds. When startHand sets the street to PREFLOP it calls post for the small blind and then for the big blind. It then sets currentBet to bb and minRaise to bb. post takes the smaller of the amount and the stack and hands it to put. put is the one place that moves stack, bet and total together and marks a seat all-in once its stack is empty. No other money enters the hand before anyone acts, so an ante has to be built on top of this flow.

The key accounting question is which counters an ante touches. The engine keeps two per-seat counters. bet is the amount on the current street, and it drives toCall, canCheck, currentBet comparisons and roundComplete. total is the whole-hand contribution, and it drives pot(), finishByFold, the side-pot layering in showdown and the refund in abortHand. An ante is dead money. It must count toward the pot and toward side-pot eligibility, but it must not count as a call.

If I sent antes through put, bet[s] would start at the ante. A big blind seat would then carry ante plus blind against a currentBet of bb. Every caller would appear to owe ante less chips than they do. So the ante moves only stack and total and leaves bet alone.

Because of that split, put's comment that it is the single place chips move stops being true. I reword it to say it is the single place street chips move, and that antes skip the street bet. The new private postAntes is then the second place. It is small and does one thing: it loops over inHand seats, takes the smaller of ante and stack, and subtracts that from stack and adds it to total.

I call postAntes right after street = PREFLOP and before the two post calls. The blinds are then taken from whatever stack is left, which matches the usual order at a live table.

The ante is a public int field beside sb and bb, with a default of 0. postAntes returns immediately when ante is 0 or negative, so every existing table keeps today's behaviour exactly. I considered a setter or a constructor argument. Both would break the pattern the class already uses: sb and bb are plain public fields that the table entity presumably sets directly, and a new constructor would force changes on every caller of PokerGame(chips). A plain field is the least surprising option.

Short stacks are the first edge case. Eligibility in startHand still counts seats with stack greater than 0, and it counts them before antes are taken. So a seat holding 3 chips at an ante of 5 is dealt in. It pays 3 and ends at stack 0, so postAntes sets allIn and labels it A_ALLIN with lastAmount 3. Without that label the seat would sit at A_NONE, and the renderer would show nothing for a player who is all-in. endRound keeps lastAction for all-in seats, so the label lasts through later streets.

Such a seat could also be a blind. Today post would then call put with 0 and overwrite the label with A_SB or A_BB and an amount of 0. That case cannot happen at present, because blind seats always have chips. So post gains an early return when the stack is already 0. The seat then keeps its all-in label and posts nothing, and behaviour without antes is unchanged.

currentBet still becomes the full bb when the big blind cannot post, exactly as the existing short-big-blind path already does.

The end-of-setup checks in startHand already cover antes that put players all-in. If nobody can act, nextActor returns -1 and endRound runs the board out. Suppose one actor is left: in a three-way hand, two short seats go all-in on the ante, the blinds post 0 and one seat is left to act. Its bet is then at least the highest bet among the others, so onlyActorMatched is true and the hand runs out without waiting on a pointless decision.

The showdown needs no new code. It peels layers off total.clone() at the smallest live contribution. An ante-only all-in seat with total 3 therefore creates a main pot of 3 from every contributor, and it can win only that layer. finishByFold pays pot(), which now includes antes. abortHand refunds total, which includes the ante too. I extend its comment to say so, so that nobody later adds a separate refund. collectedPot is total minus bet, so antes count there from the first street. Its Turkish comment, which says it holds chips collected on earlier streets, would now mislead a reader, so I note that antes are included.

Here is a worked example with sb 5, bb 10, ante 5 and three seats of 100 each. Today the pot after the blinds is 15 and the button owes 10. With the change each seat pays 5 first, so pot() is 30. bet[sbSeat] is 5 and bet[bbSeat] is 10, while currentBet stays 10 and toCall(button) stays 10. The small blind's total is 10, and the stacks are 90, 85 and 95 for the small blind, big blind and button. With ante left at 0, every number is identical to today.

The state encoding must carry the ante so that clients and saved tables agree. The header has 16 slots and 13 are used. I write ante into slot 13 right after ranOut, and decodePublic reads it back from the same slot. The array length stays 16 + SEATS * 9 + 5, so the length check and every per-seat offset are unchanged. Older saved states and older payloads have 0 in that slot, so they decode as a table with no ante. The comment on encodePublic that says 13 header slots are used becomes 14.

A test should pin down the main cases. With a nonzero ante and three full stacks it should check that pot() equals three antes plus both blinds, that bet holds only the blinds and that toCall is unchanged. With a stack smaller than the ante it should check allIn, lastAction A_ALLIN and a main pot at that stack's level. It should also check that ante 0 gives exactly the same state as today, and that an encodePublic/decodePublic round trip restores ante.

@@ -55,6 +55,11 @@
      * bb at each hand start and each new street.
      */
     public int currentBet, minRaise, sb = 5, bb = 10, handNo;
+    /**
+     * Ante every seat dealt in pays before the blinds; 0 (the default) means no ante. Antes go
+     * into the hand total only, never into the street bet, so they do not count toward calling.
+     */
+    public int ante;
     public final int[] won = new int[SEATS];
     public final int[] handScore = new int[SEATS];
     public final boolean[] shown = new boolean[SEATS];
@@ -83,7 +88,7 @@
     // ── sorgular ────────────────────────────────────────────────────────────
     public int pot() { int p = 0; for (int t : total) p += t; return p; }
 
-    /** Önceki sokaklardan toplanmış çip — şu anki açık bahisler hariç. */
+    /** Önceki sokaklardan toplanmış çip (ante'ler dahil) — şu anki açık bahisler hariç. */
     public int collectedPot() { int p = 0; for (int i = 0; i < SEATS; i++) p += total[i] - bet[i]; return p; }
     public boolean live(int s) { return inHand[s] && !folded[s]; }
     /**
@@ -160,6 +165,8 @@
                 if (inHand[s]) hole[s][round] = deck.next(r);
             }
         street = PREFLOP;
+        // Antes come first, so the blinds are taken from what is left of each stack.
+        postAntes();
         post(sbSeat, sb, A_SB);
         post(bbSeat, bb, A_BB);
         // currentBet is the full big blind even if the big blind seat posted less because its
@@ -188,6 +195,8 @@
     }
 
     private void post(int s, int amount, int action) {
+        // A seat the ante already put all-in posts nothing and keeps its all-in label.
+        if (stack[s] == 0) return;
         // A short stack posts what it has; put then marks it all-in.
         int a = Math.min(amount, stack[s]);
         put(s, a);
@@ -195,7 +204,23 @@
     }
 
     /**
-     * Single place where chips move, keeping stack, street bet and hand total in step.
+     * Every seat dealt in pays the ante, or its whole stack if that is shorter. The chips go to
+     * the hand total only: bet stays untouched, so currentBet and toCall are sized exactly as
+     * without an ante, while pot(), the side-pot layers and abortHand all include it. A seat left
+     * with no chips is marked all-in and labelled A_ALLIN with the ante it paid.
+     */
+    private void postAntes() {
+        if (ante <= 0) return;
+        for (int s = 0; s < SEATS; s++) if (inHand[s]) {
+            int a = Math.min(ante, stack[s]);
+            stack[s] -= a; total[s] += a;
+            if (stack[s] == 0) { allIn[s] = true; lastAction[s] = A_ALLIN; lastAmount[s] = a; }
+        }
+    }
+
+    /**
+     * Single place where street chips move, keeping stack, street bet and hand total in step.
+     * Antes skip the street bet and are moved by postAntes instead.
      */
     private void put(int s, int a) {
         stack[s] -= a; bet[s] += a; total[s] += a;
@@ -416,13 +441,14 @@
     // ── durum kodlama ───────────────────────────────────────────────────────
     // GÖRÜNÜR DURUM (koltuk başına 9 + üst başlık 16 + tahta 5 = 75 int)
     public int[] encodePublic() {
-        // 16 header slots (13 used, the rest zero), then 9 per seat, then the 5 board cards: 75
+        // 16 header slots (14 used, the rest zero), then 9 per seat, then the 5 board cards: 75
         // ints in all.
         int[] o = new int[16 + SEATS * 9 + 5];
         int k = 0;
         o[k++] = street; o[k++] = button; o[k++] = sbSeat; o[k++] = bbSeat; o[k++] = current;
         o[k++] = currentBet; o[k++] = minRaise; o[k++] = sb; o[k++] = bb; o[k++] = handNo;
         o[k++] = boardCount; o[k++] = wonByFold ? 1 : 0; o[k++] = ranOut ? 1 : 0;
+        o[k++] = ante;
         k = 16;
         for (int s = 0; s < SEATS; s++) {
             // Six per-seat booleans packed as bits 1, 2, 4, 8, 16 and 32; decodePublic reads the
@@ -445,6 +471,8 @@
         street = o[k++]; button = o[k++]; sbSeat = o[k++]; bbSeat = o[k++]; current = o[k++];
         currentBet = o[k++]; minRaise = o[k++]; sb = o[k++]; bb = o[k++]; handNo = o[k++];
         boardCount = o[k++]; wonByFold = o[k++] == 1; ranOut = o[k++] == 1;
+        // Slot 13 was always zero before antes existed, so older states decode as no ante.
+        ante = o[k++];
         k = 16;
         for (int s = 0; s < SEATS; s++) {
             int f = o[k++];
@@ -480,7 +508,7 @@
 
     // ── bozulma kurtarımı ───────────────────────────────────────────────────
     public void abortHand() {
-        // Chips put in before the showdown paid out go back to their stacks.
+        // Chips put in before the showdown paid out, antes included, go back to their stacks.
         if (street != IDLE && street != SHOWDOWN) for (int s = 0; s < SEATS; s++) stack[s] += total[s];
         // clearHand keeps button and handNo, so the next startHand moves the button on from the
         // same place.
